The loading overlay always waits a fixed 1000 ms after show() before it appears, and nothing can change that. Screens whose loads often take a little over a second get a spinner that flashes on and off. Screens that should block input at once, such as a submit that must not be tapped twice, still leave a second where the overlay is invisible. Callers need to set the delay per overlay, including zero for "show now". The default must stay at 1000 ms, so existing activities, fragments and tests behave exactly as before.

Today show() sets isShow, increments showCount into a local shown, and posts a runnable with a literal delay of 1000. When the runnable fires, it makes the view VISIBLE only if isShow is still true and shown still equals showCount. After that it clears isShow. hide() clears the flag and sets the view GONE. It does not remove the posted runnable. It relies on the flag, and a later show() relies on the count, to make that runnable do nothing. The grace period is a good idea. The trouble is that its length is a literal baked into the postDelayed call, and a comment inside the runnable repeats it.

So the need is a per-instance setting for that delay. The activity and fragment base classes each create their own DefaultLoadingView, so a per-instance value fits better than a static one. One screen can lengthen or shorten its grace period without affecting any other. I give the field the default through a public constant, DEFAULT_SHOW_DELAY, set to 1000. Code that wants to return to the default can name it, and the existing number keeps exactly one home.

I expose the setting as setShowDelay(long) with a matching getShowDelay(). The type is long because postDelayed takes a long. It also matches how delays are usually expressed on the platform. A negative delay has no sensible meaning here. Passing it through to postDelayed would effectively run the runnable at once, which hides a caller's mistake. So the setter throws IllegalArgumentException for values below zero. This exception is new behaviour, but only for a method that does not exist yet. No current call path can reach it.

Zero deserves its own handling. I could simply post with a delay of 0. That would still leave the view invisible until the next pass through the message queue. A tap arriving in between would reach the content beneath, which is exactly what the "block input at once" case wants to prevent. So when showDelay is zero, show() sets the view VISIBLE directly, clears isShow as the runnable would, and returns without posting anything. The increment of showCount still happens before that branch. This matters: a runnable left over from an earlier show() with a non-zero delay will then see shown differ from showCount and do nothing. It cannot reshow the view after a later hide().

I considered reading showDelay inside the runnable, or re-posting when the setting changes. Both make the timing of a pending show depend on when the setter was called, which is harder to reason about. I read the delay once, at the moment show() posts. A change takes effect for the next show(), and a show() already waiting keeps the delay it was posted with. The setter's javadoc states this, so nobody expects a running countdown to stretch or shrink.

Now some examples. Take the default, with show() at t=0 and hide() at t=400. Under the present lines the runnable fires at 1000, finds isShow false and does nothing, so the spinner never appears. Under the new lines showDelay is DEFAULT_SHOW_DELAY, the post uses 1000, and the outcome is identical. That is the path BaseActivity, BaseFragment and the existing test exercise, since none of them call the new setter. Now take setShowDelay(2500), with show() at 0 and hide() at 1500. Today the spinner would appear at 1000 and vanish at 1500, a half-second flash. With the new lines the runnable fires at 2500, finds isShow false, and the view is never shown.

The zero case works like this. After setShowDelay(0), show() makes the view VISIBLE immediately and leaves isShow false. A hide() at t=400 sets it GONE. Suppose a non-zero show() had posted a runnable earlier. showCount has since moved past that runnable's shown, so when it fires it does nothing, even if a newer show() had set isShow again in the meantime.

Some comments become inaccurate and need updating. The comment in the runnable says hide() clears isShow "within the 1000 ms delay"; it now refers to the configured delay and mentions that 1000 ms is the default. The comment above the shown counter still holds for the delayed path. I add a short comment on the zero branch explaining why the count is bumped even though nothing is posted. The comment in hide() about the runnable not being removed remains true, because the delayed path still posts and hide() still does not cancel.

Nothing outside this class has to change. The ILoadingView methods keep their signatures. The new methods live only on DefaultLoadingView, so callers that want the setting call it on the concrete type they already construct. The fields isShow and showCount keep their package-private form, and showDelay follows the same style as those neighbouring fields.

A test should pin down several things. A fresh instance reports getShowDelay() equal to DEFAULT_SHOW_DELAY, which is 1000. setShowDelay(-1) throws IllegalArgumentException and leaves the value unchanged. With a delay of 0, the view is VISIBLE straight after show() and GONE after hide(). With a custom delay, the view stays GONE if hide() runs before the looper advances past that delay, and becomes VISIBLE if it does not. A final case covers a show() with the default delay, then setShowDelay(0), then show() and hide(). After advancing the clock past 1000, the view must still be GONE, proving the stale runnable does nothing.

@@ -11,6 +11,9 @@
 import com.evrirex.ui_mvplibrary.ui.view.BaseViewGroup;
 
 public class DefaultLoadingView extends BaseViewGroup implements ILoadingView {
+
+    /** Delay in milliseconds that show() waits before the overlay becomes visible, unless changed. */
+    public static final long DEFAULT_SHOW_DELAY = 1000;
 
     public DefaultLoadingView(Context context) {
         super(context);
@@ -68,24 +71,32 @@
 
     boolean isShow;
     int showCount;
+    long showDelay = DEFAULT_SHOW_DELAY;
 
     @Override
     public void show() {
         isShow = true;
         // only becomes visible if not hidden again within the delay, and only for the latest show()
         final int shown = ++showCount;
+        if (showDelay == 0){
+            // No grace period: show right away. The count is still bumped so that a runnable
+            // posted by an earlier show() cannot act on the view later.
+            setVisibility(View.VISIBLE);
+            isShow = false;
+            return;
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // hide() clears isShow within the 1000 ms delay, so a load that finishes quickly
-                // never shows the spinner. The flag is reset after showing so a stale callback
-                // cannot reshow it.
+                // hide() clears isShow within the configured delay (1000 ms by default), so a load
+                // that finishes quickly never shows the spinner. The flag is reset after showing so
+                // a stale callback cannot reshow it.
                 if (isShow && shown == showCount){
                     setVisibility(View.VISIBLE);
                     isShow = false;
                 }
             }
-        },1000);
+        },showDelay);
     }
 
     @Override
@@ -95,4 +106,25 @@
         // later show() on its count, to keep it from showing the view.
         setVisibility(View.GONE);
     }
+
+    /**
+     * Sets how long show() waits before the overlay becomes visible. A load that calls hide()
+     * within this time never shows the overlay. Zero shows it immediately. The value applies to
+     * later show() calls; a show() already waiting keeps the delay it was posted with.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds that show() waits before the overlay becomes visible
+     */
+    public long getShowDelay() {
+        return showDelay;
+    }
 }
